Converting a video writes straight to the chosen destination. A run that fails deletes whatever holds that name, even a good file from an earlier conversion. A run cancelled when the screen closes still copies everything and leaves its output behind, though nobody is told of it.

The destination should only ever change to a complete new recording. A failed run should leave an earlier non-empty file as it was, and a run cancelled before the recording is complete should stop during the copy and leave nothing of its own. A short-lived working file in the same folder is acceptable.

Today the write opens a FileOutputStream directly on destinationFile and hands its channel to writeContainer. Opening that stream truncates whatever is there, so from that instant an earlier recording under the same name is gone, and until the last byte lands the name points at an unfinished MPEG-4 file. If the process dies in that window, the half-written file stays and looks like a result.

The failure path makes this worse. Its catch calls destinationFile.delete() for every exception other than cancellation, including the case its own comment describes, a video without a readable audio track. In that case this run has written nothing, yet it deletes the file at that path. Deleting was the right way to clear a half-written output, but it cannot tell this run's output from a previous one's.

Cancellation has the opposite fault. The ensureActive call after the write stops the callback from reaching a destroyed activity, but nothing looks at the job while writeContainer is running, because that call blocks and has no suspension point. The cancellation branch simply rethrows, so the whole output remains under the chosen name although the conversion was abandoned.

All three faults have the same root: the destination doubles as the work area. So I write to a separate file in the same folder and rename it onto the destination once it is whole. A finally block deletes the working file whichever way the write ends. After a successful rename nothing exists under the working name, so that delete does nothing; in every other case it removes only what this run created. The outer catches then need no knowledge of the working file.

Adding a delete to the cancellation branch would be smaller, but it would still destroy an earlier recording and still copy everything before noticing. Writing in the cache directory is also tempting, but the destination is probably on shared storage, where a rename from the cache can fail and a second copy could itself break off halfway. Staying in the destination's own folder avoids that. I let File.createTempFile choose the name, so two overlapping runs cannot delete each other's work, and I give it the destination's extension, since a shared audio folder may refuse names that do not look like audio. I leave the title out of the working name so that a long title does not push it over the file system's limit.

For stopping partway, the one place I control during writeContainer is the channel it writes to. A small WritableByteChannel that calls ensureActive before passing each buffer on gives a check at every write, and it delegates everything else to the real channel. The library probably hands over samples in many small buffers, so the stop should come quickly, though never in the middle of a single buffer. The exception thrown is the CancellationException that the existing branch already rethrows. One more check sits between the end of the write and the rename, so a job cancelled during the final buffer publishes nothing either.

Suppose song.mp3 already holds 3,000,000 bytes and the user picks a video with no sound for the same name. Under the present lines the catch deletes song.mp3 and the toast says Conversion failed, so the user has lost the old recording and gained nothing. Under the new lines the length is 3,000,000, not 0, so the file stays, and the controls and the same toast appear. Now take an output of 40 MB with the job cancelled after 10 MB. At present the other 30 MB are written and all 40 MB stay under the destination name; with the new channel the next write throws, the working file is deleted, and the destination is as it was.

A few edges remain. The activity may create an empty file at the destination beforehand, which I would have to check; an empty file holds no recording, so the failure path still removes it, as it does today. File.renameTo reports trouble by returning false, so I turn that into an IOException, which leads to the usual failure handling. Replacing an existing recording now needs room for both files for a while. A process killed mid-write can leave a working file behind, but under a name of its own and not posing as the finished one.

If the job is cancelled after the rename, the file is complete and stays; the check ahead of the callback still keeps it from running, so I keep that check and reword its comment. The descriptions at the head of the file and on the function also need to say what now happens, because the header promises that failure deletes the destination.

Tests should pin the state of the folder after each ending. A success replaces an old file and leaves no other new file; a soundless source leaves a non-empty old file byte for byte; an empty one is removed. For cancellation, a job cancelled from inside a container's first write should let no later buffer through, should surface CancellationException, and should leave the folder as it began. A destination that is a non-empty directory makes the rename fail, which covers the IOException and its cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds the coroutine block that copies a video's sound tracks into a new MPEG-4 file with
- * mp4parser. On success, the callback runs on the UI thread. On failure, the destination is
- * deleted, the controls come back and a toast shows. Cancellation is passed on untouched.
+ * mp4parser. The file takes its final name only once it is whole, so a recording already there
+ * outlives a failed or cancelled run. On success, the callback runs on the UI thread. On failure,
+ * the controls come back and a toast shows. Cancellation stops the write and is passed on.
  */
 package com.jalvotia.videodownloader.Utils
 
@@ -14,11 +15,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.channels.WritableByteChannel
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+import org.mp4parser.Container
 import org.mp4parser.boxes.iso14496.part12.FileTypeBox
 import org.mp4parser.boxes.iso14496.part12.MovieBox
 import org.mp4parser.boxes.iso14496.part12.TrackBox
@@ -30,7 +35,8 @@
  * The block startAudioExtraction launches on the IO dispatcher. It copies the audio track of the
  * video at sourcePath, sample for sample, into destinationFile: an MPEG-4 file holding that one
  * track (the framework has no MP3 encoder; the name the activity gives stays). The callback then
- * runs on the main thread, since it touches views. A job cancelled by onDestroy stops before it.
+ * runs on the main thread, since it touches views. A job cancelled by onDestroy stops before it,
+ * during the write if need be, and leaves no file unless the new one was already whole.
  */
 fun performAudioExtractionCoroutine(
     sourcePath: String,
@@ -69,14 +75,14 @@
             // The movie duration is the longest track's; the require above keeps this list from
             // being empty.
             moov.movieHeaderBox.duration = moov.getBoxes(TrackBox::class.java).maxOf { it.trackHeaderBox.duration }
-            FileOutputStream(destinationFile).use { file.writeContainer(it.channel) }
+            writeThenPublish(file, destinationFile)
         } finally {
             // The source tracks are closed whether the write succeeded or threw, releasing their
             // hold on the source file.
             video.tracks.forEach { it.close() }
         }
-        // A second check, so a job cancelled during the write does not call back into a destroyed
-        // activity.
+        // A last check, so a job cancelled once the file is in place does not call back into a
+        // destroyed activity.
         ensureActive()
         activity.runOnUiThread { callback.invoke() }
     } catch (e: CancellationException) {
@@ -84,9 +90,10 @@
         // conversion.
         throw e
     } catch (e: Exception) {
-        // A video without a readable audio track: nothing is saved and the controls come back.
+        // For example, a video without a readable audio track: nothing is saved and the controls
+        // come back. A recording already under this name is kept; an empty file is none, and goes.
         Log.e("AudioExtraction", "extraction failed", e)
-        destinationFile.delete()
+        if (destinationFile.length() == 0L) destinationFile.delete()
         activity.runOnUiThread {
             activity.convertingLayout.visibility = View.GONE
             activity.controlsLayout.visibility = View.VISIBLE
@@ -94,3 +101,42 @@
         }
     }
 }
+
+/**
+ * Writes container to a working file beside destinationFile and renames it to destinationFile once
+ * it is whole. If the write fails or the job is cancelled, destinationFile is left as it was.
+ */
+private fun CoroutineScope.writeThenPublish(container: Container, destinationFile: File) {
+    // The same folder, so the rename stays on one file system, and the same extension, since a
+    // shared audio folder may refuse other kinds of file.
+    val partial = File.createTempFile(
+        "partial", ".${destinationFile.extension}", destinationFile.absoluteFile.parentFile
+    )
+    try {
+        FileOutputStream(partial).use {
+            container.writeContainer(CancellableChannel(it.channel, this))
+        }
+        // Cancelled during the last buffer: the file is whole, but nobody waits for it.
+        ensureActive()
+        if (!partial.renameTo(destinationFile)) {
+            throw IOException("Cannot rename $partial to $destinationFile")
+        }
+    } finally {
+        // After the rename nothing has this name any more, so only an unpublished file is removed.
+        partial.delete()
+    }
+}
+
+/**
+ * Passes everything on to target, but throws CancellationException from write once the job of scope
+ * is cancelled. writeContainer blocks and never suspends, so this is where it can be stopped.
+ */
+private class CancellableChannel(
+    private val target: WritableByteChannel,
+    private val scope: CoroutineScope
+) : WritableByteChannel by target {
+    override fun write(src: ByteBuffer): Int {
+        scope.ensureActive()
+        return target.write(src)
+    }
+}
